A page in the pager is told it is active when it is selected, and told it is inactive only when another page takes its place. If the whole screen goes to the background, the current page still believes it is active, so whatever its binder runs for an active page can carry on unseen.

Let the hosting screen put page activation on hold and lift it again later. During the hold no page may be activated, even if the selection moves or the models are replaced; afterwards the page then current becomes active. Screens that never use this must behave as before.

The adapter ties activation entirely to selection. In onPageSelected, when the new position differs from activePageIndex, the old page gets manager.setPageActive(false, ...), the new one gets manager.setPageActive(true, ...), and the index moves. That is right for swiping, but it has no notion of the pager as a whole going out of view. A screen that is paused does not change its selection, so the active page hears nothing.

A host cannot work around this cleanly from outside. Calling onPageSelected with the current position does nothing, because the guard treats reselecting the active page as a no-op. Calling it with another position would deactivate the current page but activate a different one. The host needs a way to withdraw activation without pretending that the selection changed, and later to give it back to whichever page is current.

Two different facts are therefore at play: which page is selected, and whether the selected page may be active right now. I keep activePageIndex for the first and add a boolean, isPaused, for the second. The tempting alternative is to set activePageIndex to null on pause, since null already means that no page is active. But that loses the position. It also interacts badly with instantiateItem, which selects a page when activePageIndex is null and position equals pendingPageIndex: a page created during the hold could be activated straight away, which is exactly what the hold must prevent.

With a separate flag, the selection bookkeeping keeps running unchanged and only the message to the binder is held back. I put that decision in one private helper, dispatchPageActive, which forwards to manager.setPageActive with the holder and model for a position unless isPaused is set. Both calls in onPageSelected go through it. The public side is a pair, pauseActivePage and resumeActivePage, which map naturally onto a host's own pause and resume callbacks.

Order matters inside that pair. Pausing has to send the deactivation before raising the flag, otherwise the helper would swallow it. Resuming has to clear the flag before sending the activation, for the same reason. Both return early when the state already matches, so a host that calls resume during its first start, before any pause, does not activate the page a second time, and two pauses in a row deactivate it only once.

Take page 1 active, the host going to the background, the selection moving to 3, and the host returning. Under the present lines the background step has no effect on page 1; the selection then deactivates 1 and activates 3 while nobody is looking. Under the new lines the pause deactivates 1, the selection only sets activePageIndex to 3, and the resume activates 3. Page 1 is not deactivated a second time, and page 3 is activated once, when it can be seen.

Replacing the models during the hold is the other case to get right. Suppose page 2 is current and paused, and setModelList takes its full reset branch. It stores 2 in pendingPageIndex and sets activePageIndex to null. When page 2 is instantiated again, the check there calls onPageSelected(2), which now records the index without activating anything, and the resume activates the new holder. If the resume comes before the page is recreated, activePageIndex is still null, so only the flag is cleared, and the usual path activates the page on creation. Both orders end with one activation.

Indexing into modelList on resume is as safe as it already is in onPageSelected: the in-place path keeps the list size and the reset branch clears activePageIndex, so a remembered position cannot outlive a shorter list. A position without a holder is passed as null, just as today, and the existing comment says setPageActive ignores that. I mark the two new public methods @Synchronized because they read the holders and models that setModelList replaces, and that method carries the same annotation.

A few comments stop being accurate once selected and active can differ. The notes on activePageIndex and pendingPageIndex, the one in the reset branch about reactivating the page, and the one in instantiateItem about activating a page on creation all need to allow for the hold. The flag starts as false, so for an adapter that is never paused the helper makes the same calls with the same arguments in the same order. Subclasses such as SelftestPagerAdapter and GoalPagerAdapter register their binders through addBinder and need no change.

A test should use a binder that records its activation calls. It should pin down the sequence for pause, selection from 1 to 3 and resume; the full reset during a hold with the resume both before and after the page is recreated; repeated pauses and resumes producing no extra calls; and plain selection without any pause giving the deactivation of the old page followed by the activation of the new one.

@@ -25,13 +25,18 @@
     private var holderByPosition: MutableMap<Int, PagerMultiTypeViewHolder> = HashMap()
     private var modelList: List<Any> = ArrayList()
     /**
-     * Null until a page is activated, and null again after a full reset in setModelList.
+     * The active page or, while isPaused is set, the page that resumeActivePage will activate.
+     * Null until a page is selected, and null again after a full reset in setModelList.
      */
     private var activePageIndex: Int? = null
     /**
-     * Page to activate when instantiated while no page is active.
+     * Page to select when instantiated while activePageIndex is null.
      */
     private var pendingPageIndex = 0
+    /**
+     * While true, selection is still tracked in activePageIndex, but binders are not told about it.
+     */
+    private var isPaused = false
     //endregion
 
     //region Bind views
@@ -60,8 +65,8 @@
 
             this.modelList = modelList
         } else {
-            // Remembers the active page so instantiateItem reactivates it after recreation,
-            // falling back to 0 when none was active.
+            // Remembers the active page so instantiateItem reselects it after recreation, falling
+            // back to 0 when there was none. While paused it stays inactive until resumed.
             pendingPageIndex = activePageIndex ?: 0
             activePageIndex = null
             this.modelList = modelList
@@ -120,7 +125,8 @@
         }
 
         // ViewPager does not report the initial or kept page through onPageSelected, so that
-        // page is activated when created.
+        // page is selected when created. This activates it at once or, while paused, leaves it to
+        // resumeActivePage.
         if (activePageIndex == null && position == pendingPageIndex) { // Скорее всего это лучше сделать в PagerAdapter.AdapterDataObserver#onChanged(), чтобы в случае обновления текущего элемента, он заново вызывал setPageActive
             onPageSelected(position)
         }
@@ -151,20 +157,58 @@
     override fun onPageSelected(position: Int) {
         // Reselecting the already active page does nothing. Example: with page 1 active, selecting
         // 3 deactivates 1 and then activates 3; a missing holder for either position is ignored by
-        // setPageActive.
+        // setPageActive. While paused, no binder is called and only the index moves to 3.
         if (activePageIndex == null || activePageIndex != position) {
             activePageIndex?.let {
                 // The index stays in range: the in-place path keeps the list size, and the reset
                 // path clears activePageIndex.
-                manager.setPageActive(false, holderByPosition[it], modelList[it])
-            }
-            manager.setPageActive(true, holderByPosition[position], modelList[position])
+                dispatchPageActive(false, it)
+            }
+            dispatchPageActive(true, position)
 
             activePageIndex = position
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+    //endregion
+
+    //region Pausing
+    /**
+     * Deactivates the active page while the whole pager is out of view, for example from the
+     * host's onPause. Until resumeActivePage is called, pages can still be selected or recreated,
+     * but none is activated. Does nothing when already paused.
+     */
+    @Synchronized
+    fun pauseActivePage() {
+        if (isPaused) {
+            return
+        }
+
+        // Must run before the flag is set, which would hold this call back as well.
+        activePageIndex?.let { dispatchPageActive(false, it) }
+        isPaused = true
+    }
+
+    /**
+     * Ends the pause and activates the page that is current by now. If that page is still to be
+     * recreated after a full reset, instantiateItem activates it. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resumeActivePage() {
+        if (!isPaused) {
+            return
+        }
+
+        isPaused = false
+        activePageIndex?.let { dispatchPageActive(true, it) }
+    }
+
+    private fun dispatchPageActive(isActive: Boolean, position: Int) {
+        if (!isPaused) {
+            manager.setPageActive(isActive, holderByPosition[position], modelList[position])
+        }
+    }
     //endregion
 
     //region Base PagerAdapter methods
